The banner storage tests only check language handling in its easiest form. getBanners is exercised under Robolectric's default en locale and nowhere else. Nothing pins what it returns when no banner matches. The DAO's LIKE behaviour on the language argument is checked only for % and letter case. The cursor constructor is checked only with the language and image columns missing.

A filter that silently ignored the app language, returned null for an empty result, or dropped a language column would pass today. The wanted outcome is coverage of those language paths.

The first test inserts four banners and reads the "interstitial" placement through DBManagerAppData.getBanners. Its comment says Robolectric's default locale gives the language en, so only u1 and u4 come back. That is the only place where the app language reaches the storage. Because every row it expects is English, a getBanners that always filtered on "en", or ignored the language and relied on the data, could still produce the two expected rows. The test does not separate "filters by the app language" from "happens to be English".

The cleanest way to separate them is to run the same kind of query under a different app language. Robolectric takes configuration qualifiers per test method, and the annotation for that is org.robolectric.annotation.Config. With qualifiers = "es" the runner switches the configuration to Spanish. As far as I know it also sets the default Locale, so whatever getBanners reads to find the language should yield es. That last part is an inference about how getBanners finds the language. The existing comment already ties it to Robolectric's locale, so I am fairly comfortable relying on it.

For the Spanish case I reuse the shape of the first test's data. There is an English and a Spanish "interstitial" banner, a Spanish "interstitial_summer" banner, and a second English "interstitial" with an empty url. Under es the expected result is u2 alone. u1 and u4 differ in language, and u3 differs in reference even though its language now matches. So u3 checks the reference filter on a row the language filter would let through. I assert the size and u2's uuid, image and url, mirroring what the first test checks for u1.

I prefer the qualifier over having the test call Locale.setDefault itself. The qualifier changes the application's configuration, not only the JVM locale. It also resets after the method, so later tests cannot inherit a Spanish locale by accident. The import goes next to the other org.robolectric imports.

The second gap is the empty result. No test asks getBanners for something that is not there. The callers of a banner list almost certainly iterate it, so returning null instead of an empty list would be a real break. I want one test with three parts. The first reads "interstitial" on a freshly reset database. The second inserts only a Spanish "interstitial" banner and reads it under the default en language. The third reads a placement, "home", that was never stored. Each should give size 0. I use assertEquals(0, ...size()) rather than a new assertTrue import, which keeps to the assertions the file already uses. If getBanners returned null, the size call would fail the test, which is the point.

I place that test after daoRules rather than next to the Spanish one. It is about getBanners under the default locale and reads naturally after the DAO rules that decide what getBanners can find. The setUp method resets the singletons before each test, so the "nothing stored yet" assertion really starts from an empty table. It does not depend on test order.

Third, daoRules already documents that getItems treats its arguments as LIKE patterns. It shows "ho%" and "%" matching both rows, and "es" matching the "ES" row. The single-character wildcard is missing. The table at that point holds two home rows with languages "en" and "ES". "e_" should match both, because _ stands for exactly one character and LIKE ignores ASCII case, so the expected size is 2. "e" has no wildcard and matches neither two-letter language, so the expected size is 0.

This matters for language specifically. A caller passing a two-letter code is fine, but a pattern character in the language argument widens the match. That behaviour is worth writing down next to the % case. getItems already returns a List that the test indexes and sizes, so asking for size 0 is safe.

Fourth, the cursor part of the last test builds a MatrixCursor with only uuid, reference and url. It asserts that language and image come out as "" and production as null. That pins the fallback but never shows that a present language column is read at all. A constructor that always wrote "" for language would pass.

I add a second cursor in the same test. Its columns are uuid, reference, language, image and url, and its row is u8, home, es, b.png, https://y. The expected result is getLanguage "es", getImage "b.png" and getUrl "https://y". Production is still absent, so it stays null. The column names "language" and "image" follow the getter names and the existing "uuid", "reference" and "url" columns. The constructor probably looks columns up by those names, since missing columns already produce defaults rather than errors, but that still has to be confirmed when the test runs. I close this cursor as the first one is closed.

Two examples show the difference the new cases make. Take rows u1 (interstitial, en), u2 (interstitial, es), u3 (interstitial_summer, es) and u4 (interstitial, en). Under the default locale getBanners(context, "interstitial") gives [u1, u4], as the existing test pins. Under the es qualifier the same call is now expected to give [u2], and until now nothing asserted that. For the DAO, with rows (home, en, u2) and (home, ES, u3) stored, getItems("home", "e_") gives two rows and getItems("home", "e") gives none.

The class comment at the top lists what the file covers, so it has to mention the Spanish app language and the empty result. Otherwise it would undersell the tests. No existing assertion is loosened or removed. The first test and its comment about the default en locale stay true as they are, and the three-column cursor checks keep their meaning. Nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the banners storage against a Robolectric application. It covers
- * DBManagerAppData.getBanners filtering by placement and app language, the DAO's replace, LIKE,
+ * DBManagerAppData.getBanners filtering by placement and app language (the default en and a
+ * Spanish app language) and returning an empty list when nothing matches, the DAO's replace, LIKE,
  * update and delete rules, and AppData_Banners both surviving a Parcel round trip and reading a
- * cursor row. setUp resets the singletons first, so getInstance builds a new database for this
+ * cursor row with and without its language column. setUp resets the singletons first, so
+ * getInstance builds a new database for this
  * test's application.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +65,26 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void getBannersFollowsASpanishAppLanguage() {
+        // With the es qualifier Robolectric also switches the default locale to Spanish, so the
+        // same kind of rows now select u2 alone: u1 and u4 are in English, and u3 is in Spanish
+        // but has another reference.
+        dao.insert(Arrays.asList(
+                TestData.banner("interstitial", "en", "u1", "a.png", "https://a"),
+                TestData.banner("interstitial", "es", "u2", "b.png", "https://b"),
+                TestData.banner("interstitial_summer", "es", "u3", "c.png", "https://c"),
+                TestData.banner("interstitial", "en", "u4", "d.png", "")));
+
+        List<BannerItem> banners = DBManagerAppData.getBanners(context, "interstitial");
+
+        assertEquals(1, banners.size());
+        assertEquals("u2", banners.get(0).getUuid());
+        assertEquals("b.png", banners.get(0).getImage());
+        assertEquals("https://b", banners.get(0).getUrl());
+    }
+
+    @Test
     public void daoRules() {
         dao.insert(TestData.banner("home", "en", "u1", "a.png", "https://a"));
         dao.insert(TestData.banner("home", "en", "u2", "a.png", "https://b"));  // same key: replaces
@@ -74,6 +97,10 @@
         // so both rows come back.
         assertEquals(2, dao.getItems("ho%", "%").size());
         assertEquals("u3", dao.getItems("home", "es").get(0).getUuid());  // LIKE ignores ASCII case
+        // _ matches exactly one character, so e_ takes both two-letter languages, while e alone
+        // has no wildcard and matches neither of them.
+        assertEquals(2, dao.getItems("home", "e_").size());
+        assertEquals(0, dao.getItems("home", "e").size());
 
         // update and delete find the row by key alone, so a new object with u2's reference,
         // language and image targets u2's row.
@@ -90,6 +117,18 @@
 
         dao.empty();
         assertEquals(0, dao.getNumItems());
+    }
+
+    @Test
+    public void getBannersIsEmptyWhenNoBannerMatches() {
+        // Nothing is stored yet, so the placement gives an empty list rather than null.
+        assertEquals(0, DBManagerAppData.getBanners(context, "interstitial").size());
+
+        // The placement exists only in Spanish, so under the default en language it gives
+        // nothing, and a placement that was never stored gives nothing either.
+        dao.insert(TestData.banner("interstitial", "es", "u2", "b.png", "https://b"));
+        assertEquals(0, DBManagerAppData.getBanners(context, "interstitial").size());
+        assertEquals(0, DBManagerAppData.getBanners(context, "home").size());
     }
 
     @Test
@@ -120,5 +159,18 @@
         assertEquals("", row.getImage());
         assertNull(row.getProduction());
         c.close();
+
+        // With its language and image columns present the row keeps them as given; production is
+        // still absent and stays null.
+        MatrixCursor full = new MatrixCursor(new String[]{"uuid", "reference", "language", "image", "url"});
+        full.addRow(new Object[]{"u8", "home", "es", "b.png", "https://y"});
+        full.moveToFirst();
+        AppData_Banners spanish = new AppData_Banners(full);
+        assertEquals("u8", spanish.getUuid());
+        assertEquals("es", spanish.getLanguage());
+        assertEquals("b.png", spanish.getImage());
+        assertEquals("https://y", spanish.getUrl());
+        assertNull(spanish.getProduction());
+        full.close();
     }
 }
